A business interaction item search can filter on attributes of the business interaction (id, name, specification name, state) and on attributes of the participating entity (id, name, specification name). Today the only way to learn whether any filter of either group is set is to call every getter in that group and test each result. Code that builds the query probably needs exactly that answer, and repeating the list of getters invites drift when an item is added. The search criteria should answer both questions itself, each in one call, without changing how items are stored or read.

Each criteria item in this class is stored under a fixed key. The setter renames the caller's item to that key and hands it to setCriteriaItem, and the matching getter reads it back with getCriteriaItem under the same constant. There are two clear families of keys. The dotted keys BI_ID, BI_NAME, BI_SPEC_NAME and BI_ADMIN_STATE all start at businessInteraction and filter on the business interaction's own attributes. REFERRED_ID, REFERRED_NAME and REFERRED_SPEC_NAME filter on the participating entity's attributes. The class exposes each item separately but says nothing about the families as a whole.

That is a gap for anyone assembling a query from these criteria. Whether the query has to reach into the business interaction or into the participating entity at all depends on whether any member of the family is present, not on which one. Right now a caller has to write out four getter calls and four null tests for the first question and three of each for the second, and every such caller carries its own copy of the membership list. If a key is later added to a family, those copies silently go stale. The class that owns the keys is the right place to own the grouping.

I want two read-only queries on the implementation. One reports whether any business interaction attribute item is set, the other whether any participating entity attribute item is set. The manager already casts the criteria to this implementation class to read getBusinessInteractionItemsOnly, so a public method on the implementation without an interface declaration follows a pattern the program already uses, and I leave the interface alone.

Deciding the membership matters more than the code. The bi item, stored under BUSINESS_INTERACTION, names the business interaction itself rather than filtering on one of its attributes, so I leave it out of the first family. referredClass and referredOid identify the referred object rather than describe it by id, name or specification name, so I leave them out of the second family. Both exclusions go in the comments on the new key groups and on the methods, so nobody has to guess.

The groupings become two private static final String arrays placed right beside the constants they list, one after REFERRED_SPEC_NAME and one after BI_ADMIN_STATE. Keeping them next to the keys makes it likely that whoever adds a key sees the group and extends it. The arrays hold the same constants the setters use, not copies of the strings, so a group cannot drift from the key a setter files under.

A small private helper takes an array of keys and returns true as soon as getCriteriaItem finds an item under one of them, false otherwise. Going through getCriteriaItem means the answer agrees exactly with what the public getters return; an item counts as set precisely when its getter would return it. That depends on getCriteriaItem returning null for a key with nothing stored, which is probably how the base class behaves given that the getters return its result unfiltered. I would rather rely on that one call than reach into the base class's storage another way.

I considered inspecting the item's value or operator to decide whether it is a real filter, but nothing in this class reads those, and a caller who sets an item presumably means it to apply. Presence is what the getters expose, so presence is what the new queries report. I also considered folding the three boolean flags into the answer, but those flags are plain fields that never pass through setCriteriaItem and mean something else, so they stay out.

Take a criteria object where only setBusinessInteractionName has been called with some item. Today a caller learns anything only by testing getBusinessInteractionID, getBusinessInteractionName, getBusinessInteractionSpecName and getBusinessInteractionState in turn; the second is non-null. With the change, the business interaction query returns true and the participating entity query returns false. If only setBusinessInteraction and setReferredOid have been called, both queries return false, because neither key belongs to either family, while getBusinessInteraction and getReferredOid still return their items exactly as before.

Nothing existing changes behaviour. The setters, getters, keys, null checks and flags stay as they are, the construction in the manager still works, and the cast that reads getBusinessInteractionItemsOnly is untouched. The new members only read state. I also extend the class comment so it mentions that the criteria can report on these two groups.

A test should pin down that a fresh instance answers false to both queries; that each of the four business interaction setters alone makes the first query true and leaves the second false; that each of the three participating entity setters alone does the reverse; and that the bi, action, visibility, referredClass and referredOid items affect neither query. A last case should set items in both families and expect true from both, so that a short-circuit in the helper cannot hide a wrong group.

@@ -8,6 +8,9 @@
  * <p>
  * Interface implementation that defines a utility for querying for
  * BusinessInteractionItem.
+ * <p>
+ * Besides the individual criteria items, the class reports whether any item on the business
+ * interaction's attributes, or any item on the participating entity's attributes, has been set.
  */
 public class BusinessInteractionItemSearchCriteriaImpl extends
 InventorySearchCriteriaImpl implements BusinessInteractionItemSearchCriteria {
@@ -30,6 +33,15 @@
     private static final String REFERRED_NAME = "participatingEntityName";
     private static final String REFERRED_SPEC_NAME = "participatingEntitySpecName";
 
+    /**
+     * The keys of the criteria items that describe the participating entity by its id, name or
+     * specification name. referredClass and referredOid are not listed, because they identify the
+     * referred object rather than describe it. Extend this group when such a key is added.
+     */
+    private static final String[] REFERRED_ENTITY_KEYS = {
+        REFERRED_ID, REFERRED_NAME, REFERRED_SPEC_NAME
+    };
+
 
     /**
      * Unlike the single-word keys above, these keys are dotted paths starting at
@@ -42,6 +54,15 @@
     private static final String BI_ADMIN_STATE = "businessInteraction.adminState";
 
     /**
+     * The keys of the criteria items that filter on attributes of the business interaction. The
+     * bi item is not listed, because it names the business interaction itself. Extend this group
+     * when another businessInteraction key is added.
+     */
+    private static final String[] BI_ATTRIBUTE_KEYS = {
+        BI_ID, BI_NAME, BI_SPEC_NAME, BI_ADMIN_STATE
+    };
+
+    /**
      * These three flags are independent and all start false on a new instance. fetchBIItemsOnly
      * gets false from the Java default rather than an initializer. They are plain fields, not
      * criteria items, so they never pass through setCriteriaItem.
@@ -357,6 +378,26 @@
         setCriteriaItem(criteriaItem);
     }
 
+    /**
+     * Tell whether any criteria item on the business interaction's own attributes is set, that is
+     * an id, name, specification name or state item. The bi item does not count.
+     *
+     * @return true if at least one of those items has been set
+     */
+    public boolean hasBusinessInteractionAttributeCriteria() {
+        return hasAnyCriteriaItem(BI_ATTRIBUTE_KEYS);
+    }
+
+    /**
+     * Tell whether any criteria item on the participating entity's id, name or specification name
+     * is set. The referredClass and referredOid items do not count.
+     *
+     * @return true if at least one of those items has been set
+     */
+    public boolean hasReferredEntityCriteria() {
+        return hasAnyCriteriaItem(REFERRED_ENTITY_KEYS);
+    }
+
     public void setBusinessInteractionItemsOnly(boolean biItemsOnly) {
         this.biItemsOnly = biItemsOnly;
     }
@@ -392,6 +433,19 @@
         return includeActivityItems;
     }
 
+    /**
+     * Return true if a criteria item is stored under any of the given keys. The lookup goes
+     * through getCriteriaItem, so it sees exactly what the getters of this class see.
+     */
+    private boolean hasAnyCriteriaItem(String[] keys) {
+        for (String key : keys) {
+            if (getCriteriaItem(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
